The settings tests check that values set on the native objects read back correctly, but they work with one object of a class at a time. If two objects of the same class ended up sharing their native state, so that setting one silently changed the other, these tests would still pass. Please cover that case for the joggle filter, the geometry dispatcher and the partitioned data set algorithm. Settings, the controller and the output must each belong to the object they were set on or asked from. Existing checks stay as they are.

The header comment says these tests exist to show that setter values read back through the native objects. That promise has two halves: the value must come back, and it must come back from the object it was given to. The present tests cover the first half. The dispatcher test builds one `d` and begins by checking that its controller is null, and the algorithm test builds one `a` and keeps asking it for its output. The joggle test probably follows the same pattern with a single object.

With only one object in play, a whole class of mistakes goes unseen. A Java wrapper reaches its native counterpart through some handle, and if two wrappers resolved to the same counterpart, every set-then-get on one of them would still look right. The same holds if a setting were kept in something static. I have no sign that this happens today; the gap is that nothing here would tell us if it did.

A concrete case is the subdivision level of two dispatchers. Say the first gets 2 and the second then gets 1. With separate state the first still answers 2. With shared state it answers 1, because the second write went over it. The present dispatcher test never has a second object, so it gives the same green result in both worlds. The new test expects 2 from the first after the second has been set, so it fails in the shared world. The joggle radius works the same way: 0.25 on the first and 0.5 on the second must read back as 0.25 and 0.5, where shared state would give 0.5 twice.

The order of calls carries the weight of these tests. If I set and read the first object before touching the second, shared state would slip through again. So all the setters on both objects run first, and the getters come afterwards. The reads on the first object are then the ones that catch an overwrite, while the reads on the second confirm that its own values arrived. A short comment in the joggle test says so, since a later tidy-up could easily regroup the calls per object and quietly empty the test of its meaning.

I give both objects explicit, differing values instead of comparing a changed object with an untouched one. An untouched object would force the test to state the library's defaults for the radius, the mode or the subdivision level, and those are not what this is about. A change of default in the native library would then break a test on isolation. The joggle presets are handy here: the XZ preset reads back as 2 and the YZ preset as 3, so the two objects disagree on the mode as well as on the radius and the absolute flag.

The controller is the one place where I do lean on a starting value. The dispatcher test already checks that a new dispatcher returns null from `GetController()`, so the new test may rely on the same fact. I set a controller on the first dispatcher only, check that the same object comes back from it, and check that the second still has none. This runs in the other direction from the scalar settings: here the write goes to the first object and the read on the second is what would reveal a leak.

For the algorithm the question is identity, not values. The present checks show that `GetOutput()` and `GetOutput(0)` on one algorithm agree with the stored `out`. An output shared by every algorithm would satisfy both. So the new test takes one output from each of two algorithms, checks that neither is null, and checks that they are different objects. The null checks matter, because a null on one side only would pass the difference check. Each algorithm gets its own input data first, as the present test does before it asks for an output. At the end the first algorithm is asked again, to show that its answer has not moved after the second one was queried.

I considered putting a second object into the existing tests. That would mix two reasons to fail in one method, and the names there describe something else, such as an output that stays the same. Separate methods tell the reader at once which property broke. I also thought about a generic helper that takes setters and getters as lambdas, but the three classes differ enough that it would hide the calls and save very little.

Besides the three tests, the difference check needs the `assertNotSame` import, which fits between `assertNotNull` and `assertNull` in the sorted list. The header comment should also mention the new coverage, because it lists what the tests are for. No existing assertion changes, and the new tests call only methods that are probably all exercised by the present ones already, so they should ask nothing new of the native library.

@@ -1,12 +1,14 @@
 /*
  * Tests that setter values read back through the native objects, covering clamping, presets,
- * boolean toggles, controller references and single-output algorithms.
+ * boolean toggles, controller references and single-output algorithms, and that two objects of
+ * one class do not share what is set on them.
  */
 package vtk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,25 @@
   }
 
   @Test
+  void joggleSettingsStayWithTheirOwnObject() {
+    vtkJogglePoints first = new vtkJogglePoints();
+    vtkJogglePoints second = new vtkJogglePoints();
+    first.SetRadius(0.25);
+    first.SetJoggleToXZPlane();
+    first.RadiusIsAbsoluteOn();
+    second.SetRadius(0.5);
+    second.SetJoggleToYZPlane();
+    second.RadiusIsAbsoluteOff();
+    // Both objects are set before either is read, so a shared value would show up in the first.
+    assertEquals(0.25, first.GetRadius());
+    assertEquals(2, first.GetJoggle());
+    assertEquals(1, first.GetRadiusIsAbsolute());
+    assertEquals(0.5, second.GetRadius());
+    assertEquals(3, second.GetJoggle());
+    assertEquals(0, second.GetRadiusIsAbsolute());
+  }
+
+  @Test
   void dispatcherFlagsAndControllerReadBack() {
     vtkGeometryFilterDispatcher d = new vtkGeometryFilterDispatcher();
     assertNull(d.GetController());
@@ -74,6 +95,29 @@
   }
 
   @Test
+  void dispatcherSettingsStayWithTheirOwnObject() {
+    vtkGeometryFilterDispatcher first = new vtkGeometryFilterDispatcher();
+    vtkGeometryFilterDispatcher second = new vtkGeometryFilterDispatcher();
+    first.SetSplitting(true);
+    first.SetGenerateCellNormals(true);
+    first.SetNonlinearSubdivisionLevel(2);
+    second.SetSplitting(false);
+    second.GenerateCellNormalsOff();
+    second.SetNonlinearSubdivisionLevel(1);
+    assertTrue(first.GetSplitting());
+    assertTrue(first.GetGenerateCellNormals());
+    assertEquals(2, first.GetNonlinearSubdivisionLevel());
+    assertFalse(second.GetSplitting());
+    assertFalse(second.GetGenerateCellNormals());
+    assertEquals(1, second.GetNonlinearSubdivisionLevel());
+    // Only the first dispatcher is given a controller; the second one still has none.
+    vtkMultiProcessController c = new vtkMultiProcessController();
+    first.SetController(c);
+    assertSame(c, first.GetController());
+    assertNull(second.GetController());
+  }
+
+  @Test
   void algorithmHasOneOutputThatStaysTheSame() {
     vtkPartitionedDataSetAlgorithm a = new vtkPartitionedDataSetAlgorithm();
     a.SetInputData(new vtkPartitionedDataSet());
@@ -85,4 +129,19 @@
     assertSame(out, a.GetOutput(0));
     assertNull(a.GetOutput(1));
   }
+
+  @Test
+  void algorithmsDoNotShareTheirOutput() {
+    vtkPartitionedDataSetAlgorithm first = new vtkPartitionedDataSetAlgorithm();
+    vtkPartitionedDataSetAlgorithm second = new vtkPartitionedDataSetAlgorithm();
+    first.SetInputData(new vtkPartitionedDataSet());
+    second.SetInputData(new vtkPartitionedDataSet());
+    vtkPartitionedDataSet firstOut = first.GetOutput();
+    vtkPartitionedDataSet secondOut = second.GetOutput();
+    assertNotNull(firstOut);
+    assertNotNull(secondOut);
+    assertNotSame(firstOut, secondOut);
+    // Asking the second algorithm for its output does not change what the first one returns.
+    assertSame(firstOut, first.GetOutput());
+  }
 }
